DetailedBillFragment is meant to be handed new data through `updateData` or `update` as often as needed, but the redraw only works fully in one direction. Once a cart without charges, an order without GST or a group order has been drawn, the parts hidden for it stay hidden for the next bill. Details, taxes and amounts of an earlier order or cart can also remain on screen. After every update, the bill should show exactly what the latest data calls for. Passing neither an order nor a cart should give zero amounts. The public methods must keep their signatures.

The fragment keeps one inflated binding and redraws it through `refresh` whenever its data is swapped. That only works if every view the redraw touches is set for both outcomes. Several of them are set for one outcome only, so what the user sees depends on which bills were drawn before. The cause is the same in each place: a branch hides or shows something, and the opposite branch says nothing about it.

The charge breakdown is the clearest case. Outside the cart, when `hasVisibleCharges()` is false, `refresh` sets `paymentLayout` and `divider` to `GONE`. When it is true, the non-cart branch only sets `walletLayout` to `VISIBLE`. Take a first bill without charges followed by one with a delivery fee. Under the present lines the second bill still has `paymentLayout` and `divider` gone. With the new lines, both get their visibility from the same check on every pass, so they come back.

This sequence is realistic. `BookmarkPaymentActivity` builds the fragment with a null order, a cart and false for the order detail flag, and then calls `update(null, order)` on the same instance. It leaves `fromCart` at its default, so it uses exactly the branch where `paymentLayout` and `divider` disappear for good. Whether a user hits the problem there depends on how the charges change between calls, but the fragment should not rely on them staying the same.

GST has the same flaw. `hideGstViews` hides four views and, as its comment says, never shows them. The cart branch of `refresh` makes up for this with `qrImage` and `paidText`, but the non-cart branch does nothing similar for `billIcon` and `billTitle`. I want one method that decides both directions and picks the pair by `fromCart`. The layout probably has `billIcon` and `billTitle` visible from the start, since otherwise the non-cart tooltip would have no visible anchor. That still has to be checked against the XML.

The tax data itself can also be stale. The order path of `loadCharges` leaves `gstTaxList` as it was, and when that list has entries the config flag alone decides whether GST applies. Suppose a cart with two taxes is replaced by an order whose `additionalTaxes` is empty, with the flag on. Today the two cart entries are still in the list, so GST counts as applicable and `setupGstTooltip` receives the order's empty list. If the list is cleared before either path runs, the order is judged by its own taxes and the GST views are hidden.

I clear the list at the top of `loadCharges`, and I reset the five amounts in the same place. When both inputs are null, neither block runs, so the fields keep their previous values. A cart with a total of 250 followed by `updateData(null, null)` leaves `total` at 250 today, while the new lines give 0. The convenience fee must not be part of that reset, because the cart path relies on the value that `updateData` has just stored.

With the list cleared first, the tooltip can be set up in one place after both paths have run. `order?.additionalTaxes ?: gstTaxList` picks the right source, because the list is filled only when there is no order. The two inner conditions in `loadCharges` then go away. The order block now ends in an assignment, which still makes the lambda return `Unit`, so the elvis operator does not fall through to the cart when an order is set.

Losing GST also has to remove the tap handler, not just the icon. At present the not-applicable case only hides views, so a handler installed for an earlier bill would still open the earlier taxes. Clearing it has a catch: `setOnClickListener` marks a view as clickable even when it is passed null. A clickable view without a listener consumes the tap instead of letting a parent handle it. I therefore set `isClickable` to false afterwards, and I dismiss any tooltip that is open at that moment.

For the breakdown I want the redraw and the arrow tap to share one method. `toggleCollapse` and the `hasVisibleCharges()` block both set `walletLayout` and the arrow icon from `isCollapsed`, each in its own way. If the toggle only flips the flag and asks for a redraw of that section, the two cannot drift apart. In the cart, a bill with charges that starts expanded keeps `walletLayout` visible with the up arrow. One tap gives `GONE` and the down arrow, as today. The toggle also no longer needs to touch the GST views, since expanding does not change whether tax applies.

Order detail mode needs the opposite branch too. When the mode is on but the new data has no order, the present block is simply skipped, so the previous order's layouts remain. I add a branch that hides `grandTotalLayout`, `invoiceLayout`, the delivery time and the detail rows. It also calls `setupItemsList`, which is probably enough to empty the item list when no order is set. Similarly, an order whose `deliveryTime` is not positive now hides `deliveryAmountText`, because the old text would otherwise stay there.

The active status has a smaller gap. That branch hides five layouts but leaves out `serviceLayout`, where the order's notes are shown. An order with notes that is later replaced by an active one would keep the old notes on screen. Since the branch without an order has to hide the same rows, a shared helper covering all six avoids two lists that could diverge. The last gap is `amountLayout`, which a group order hides in detail mode; the other branch now sets it to visible again.

I considered inflating a fresh binding on every update, which would remove leftovers by construction. It would also mean swapping the fragment's root view from within `updateData` and losing the list adapter. Another option is to reset every view to a default at the start of `refresh`. That would duplicate the layout's initial state in code and would still need the tap handlers cleared. Making each section state both outcomes fits the existing structure, and `refresh` remains the only entry point for a full redraw.

Some behaviour must not move. A bill that is drawn once should look as it does now, provided the layout defaults are what I assume. I leave the order section alone when `showOrderDetail` is false, because the present code never touches it in that mode. I also leave the GST pair of the other mode alone when tax applies, and only hide it when tax does not. `updateData`, `update` and the constructor keep their signatures, so existing callers compile unchanged.

The tests should draw two bills in sequence, because a single draw does not reveal any of this. Outside the cart, a bill without charges followed by one with charges must show `paymentLayout` and `divider`. A cart with taxes followed by an order without them must hide the icon and ignore a tap. In detail mode, a group order followed by a normal one must show `amountLayout`, and an order followed by null must hide its rows. Two nulls after a cart must give zero totals, and in the cart two taps on the toggle must restore the starting state.

@@ -69,7 +69,7 @@
     /**
      * containerCharges, deliveryFee, exclusiveGst, itemsTotal and total are all overwritten by
      * loadCharges on each refresh, from the order when present and otherwise from the cart and
-     * CartUtil.
+     * CartUtil. With neither, they are all 0.
      */
     private var containerCharges = 0.0
     private var deliveryFee = 0.0
@@ -179,16 +179,42 @@
     }
 
     /**
-     * Only ever hides the four GST views; it never shows them. refresh makes qrImage and paidText
-     * visible again on the cart path when GST applies.
-     */
-    private fun hideGstViews() {
-        if (!isGstApplicable()) {
+     * Sets the GST views and the tax tooltip from the loaded data, in both directions, so a bill
+     * that gains or loses its taxes on a later refresh follows along. The cart shows qrImage and
+     * paidText, the non-cart view billIcon and billTitle. Without GST all four are hidden.
+     */
+    private fun updateGstViews() {
+        if (isGstApplicable()) {
+            if (fromCart) {
+                detailedBillBinding?.qrImage?.visibility = View.VISIBLE
+                detailedBillBinding?.paidText?.visibility = View.VISIBLE
+            } else {
+                detailedBillBinding?.billIcon?.visibility = View.VISIBLE
+                detailedBillBinding?.billTitle?.visibility = View.VISIBLE
+            }
+            // gstTaxList is filled only when there is no order.
+            setupGstTooltip(order?.additionalTaxes ?: gstTaxList)
+        } else {
             detailedBillBinding?.paidText?.visibility = View.GONE
             detailedBillBinding?.billTitle?.visibility = View.GONE
             detailedBillBinding?.qrImage?.visibility = View.GONE
             detailedBillBinding?.billIcon?.visibility = View.GONE
-        }
+            clearGstTooltip()
+        }
+    }
+
+    /**
+     * Takes back what setupGstTooltip installed, so a tap can't show the taxes of an earlier bill.
+     */
+    private fun clearGstTooltip() {
+        dsTooltip?.dismiss()
+        val taxLayout =
+            if (fromCart) detailedBillBinding?.footerContainer
+            else detailedBillBinding?.headerLayout
+        taxLayout?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener would swallow taps meant for its parent.
+        taxLayout?.isClickable = false
     }
 
     /**
@@ -422,9 +448,17 @@
     /**
      * The elvis runs the cart branch only when order is null, because the order block always
      * yields Unit, which is non-null. The order path overwrites convenienceFee from the order and
-     * leaves gstTaxList as it was. The cart path keeps the fee passed to updateData.
+     * leaves gstTaxList empty. The cart path keeps the fee passed to updateData.
      */
     private fun loadCharges() {
+        // Start from nothing, so that no amount or tax of the previous order or cart is left over.
+        containerCharges = 0.0
+        deliveryFee = 0.0
+        exclusiveGst = 0.0
+        itemsTotal = 0.0
+        total = 0.0
+        gstTaxList.clear()
+
         // setup charges
         order?.let { order ->
             containerCharges = order.containerCharge
@@ -433,11 +467,6 @@
             exclusiveGst = order.exclusiveGst
             itemsTotal = order.itemsTotal
             total = order.total
-            if (isGstApplicable()) {
-                setupGstTooltip(order.additionalTaxes)
-            } else {
-                hideGstViews()
-            }
         } ?: cartResponseData?.let { cartResponseData ->
             containerCharges =
                 CartUtil.getChargeAmount(false, ChargeKey.CONTAINER_CHARGE)
@@ -454,17 +483,11 @@
             if (convenienceFee > 0.0 && !showConvenienceFee) {
                 total -= convenienceFee
             }
-            // Cleared first so that repeated refreshes don't append the same taxes again. The list
-            // combines the cart's own taxes with those from CartUtil.
-            gstTaxList.clear()
+            // The list combines the cart's own taxes with those from CartUtil.
             gstTaxList.addAll(cartResponseData.additionalTaxes)
             gstTaxList.addAll(CartUtil.getAdditionalTaxes())
-            if (isGstApplicable()) {
-                setupGstTooltip(gstTaxList)
-            } else {
-                hideGstViews()
-            }
-        }
+        }
+        updateGstViews()
     }
 
     /**
@@ -486,20 +509,37 @@
     }
 
     /**
-     * Flips the expanded state of walletLayout and swaps the arrow icon. It then re-runs
-     * hideGstViews so GST views stay hidden when GST does not apply.
+     * Flips the expanded state and lets updateBreakdown redraw walletLayout and the arrow icon.
      */
     private fun toggleCollapse() {
-        if (!isCollapsed) {
-            isCollapsed = true
-            detailedBillBinding?.walletLayout?.visibility = View.GONE
-            detailedBillBinding?.logoImage?.setImageResource(R.drawable.ic_down_arrow_grey)
-        } else {
-            isCollapsed = false
-            detailedBillBinding?.logoImage?.setImageResource(R.drawable.ic_arrow_up_grey)
+        isCollapsed = !isCollapsed
+        updateBreakdown()
+    }
+
+    /**
+     * Sets the section around the charge rows for both outcomes of hasVisibleCharges. With charges,
+     * the cart gets an arrow and a section that follow isCollapsed, while the non-cart view always
+     * expands. Without charges, the cart hides both and drops the toggle listener; the non-cart
+     * view hides paymentLayout and divider.
+     */
+    private fun updateBreakdown() {
+        val hasCharges = hasVisibleCharges()
+        val chargesVisibility = if (hasCharges) View.VISIBLE else View.GONE
+        if (fromCart) {
+            detailedBillBinding?.logoImage?.visibility = chargesVisibility
+            detailedBillBinding?.logoImage?.setImageResource(
+                if (isCollapsed) R.drawable.ic_down_arrow_grey else R.drawable.ic_arrow_up_grey
+            )
+            detailedBillBinding?.walletLayout?.visibility =
+                if (isCollapsed) View.GONE else chargesVisibility
+            if (!hasCharges) {
+                detailedBillBinding?.taxLayout?.setOnClickListener(null)
+            }
+        } else {
             detailedBillBinding?.walletLayout?.visibility = View.VISIBLE
-        }
-        hideGstViews()
+            detailedBillBinding?.paymentLayout?.visibility = chargesVisibility
+            detailedBillBinding?.divider?.visibility = chargesVisibility
+        }
     }
 
     /**
@@ -513,18 +553,25 @@
     }
 
     /**
-     * An "active" status hides all five detail rows. For any other status, each row is shown only
+     * Hides every row that bindOrderInfo can show, including serviceLayout with the order's notes.
+     */
+    private fun hideOrderInfo() {
+        detailedBillBinding?.notesLayout?.visibility = View.GONE
+        detailedBillBinding?.rewardLayout?.visibility = View.GONE
+        detailedBillBinding?.roundOffLayout?.visibility = View.GONE
+        detailedBillBinding?.serviceLayout?.visibility = View.GONE
+        detailedBillBinding?.deliveryLayout?.visibility = View.GONE
+        detailedBillBinding?.reorderLayout?.visibility = View.GONE
+    }
+
+    /**
+     * An "active" status hides all the detail rows. For any other status, each row is shown only
      * when its data exists: non-takeaway items, a non-blank delivery address, notes, users or a
      * project code.
      */
     private fun bindOrderInfo(response: OrderResponse) {
         if (response.status == "active") {
-            // hide regular layout
-            detailedBillBinding?.notesLayout?.visibility = View.GONE
-            detailedBillBinding?.rewardLayout?.visibility = View.GONE
-            detailedBillBinding?.roundOffLayout?.visibility = View.GONE
-            detailedBillBinding?.deliveryLayout?.visibility = View.GONE
-            detailedBillBinding?.reorderLayout?.visibility = View.GONE
+            hideOrderInfo()
         } else {
             detailedBillBinding?.notesLayout?.visibility = View.VISIBLE
             detailedBillBinding?.cancelText?.text = response.statusMessage
@@ -628,10 +675,19 @@
                     detailedBillBinding?.deliveryAmountText?.visibility = View.VISIBLE
                     detailedBillBinding?.deliveryAmountText?.text =
                         it.deliveryTimeText
+                } else {
+                    detailedBillBinding?.deliveryAmountText?.visibility = View.GONE
                 }
 
                 saveOrderToDb()
             }
+        } else if (showOrderDetail) {
+            // An earlier refresh may have drawn an order here; none of it may stay on screen.
+            detailedBillBinding?.grandTotalLayout?.visibility = View.GONE
+            detailedBillBinding?.invoiceLayout?.visibility = View.GONE
+            detailedBillBinding?.deliveryAmountText?.visibility = View.GONE
+            hideOrderInfo()
+            setupItemsList()
         }
 
         detailedBillBinding?.statusLayout?.visibility = View.VISIBLE
@@ -640,9 +696,8 @@
             // hide payment view
             detailedBillBinding?.amountLayout?.visibility = View.GONE
         } else {
-            detailedBillBinding?.statusLayout?.visibility = View.VISIBLE
-
-            hideGstViews()
+            // a group order drawn earlier may have hidden the payment view
+            detailedBillBinding?.amountLayout?.visibility = View.VISIBLE
 
             // In the cart, the breakdown can be collapsed. Tapping taxLayout toggles it, and both
             // total texts show the loaded total.
@@ -659,13 +714,6 @@
                 detailedBillBinding?.balanceText?.text =
                     itemsTotal.formatAmountTwoDecimals()
 
-                if (isGstApplicable()) {
-                    detailedBillBinding?.qrImage?.visibility = View.VISIBLE
-                    detailedBillBinding?.paidText?.visibility = View.VISIBLE
-                } else {
-                    hideGstViews()
-                }
-
                 detailedBillBinding?.cardText?.text = total.formatAmountTwoDecimals()
                 detailedBillBinding?.cashText?.text = total.formatAmountTwoDecimals()
 
@@ -698,30 +746,7 @@
                 if (isSubscriptionOrder) detailedBillBinding?.grandTotalText?.text = getString(R.string.amount)
             }
 
-            // With charges to show, the cart gets an arrow that follows isCollapsed, while the
-            // non-cart view always expands. Without charges, the cart hides the section, drops the
-            // toggle listener and hides the arrow; the non-cart view hides paymentLayout and
-            // divider.
-            if (hasVisibleCharges()) {
-                if (fromCart) {
-                    detailedBillBinding?.logoImage?.visibility = View.VISIBLE
-                    if (!isCollapsed) {
-                        detailedBillBinding?.walletLayout?.visibility = View.VISIBLE
-                        detailedBillBinding?.logoImage?.setImageResource(R.drawable.ic_arrow_up_grey)
-                    } else {
-                        detailedBillBinding?.logoImage?.setImageResource(R.drawable.ic_down_arrow_grey)
-                    }
-                } else {
-                    detailedBillBinding?.walletLayout?.visibility = View.VISIBLE
-                }
-            } else if (fromCart) {
-                detailedBillBinding?.walletLayout?.visibility = View.GONE
-                detailedBillBinding?.taxLayout?.setOnClickListener(null)
-                detailedBillBinding?.logoImage?.visibility = View.GONE
-            } else {
-                detailedBillBinding?.paymentLayout?.visibility = View.GONE
-                detailedBillBinding?.divider?.visibility = View.GONE
-            }
+            updateBreakdown()
 
             // These run after the section visibility is set, and each sets its own row from the
             // fields loadCharges filled.
